The JSON produced for an EAF definition is not reliable. Names and raw lines are pasted into the text unescaped, so a quote or backslash (for example a Windows-style template path) yields malformed JSON. A raw additional line with fewer than three comma fields throws instead of rendering. Additional-line entries carry a stray trailing space inside their line_type and formulae values, unlike the weapon entries. When the weapon list is absent, the separators between later entries go missing. The export should always be well-formed JSON, with values that match the definition exactly.

createJSon builds its output by plain string concatenation. Every text value is dropped between two double quotes with no processing. That holds for weapon and non-weapon names, each comma field of an additional line, and the template path. The method therefore produces valid JSON only when none of those strings contains a double quote, a backslash or a control character. Weapon names and additional lines come straight from user-maintained EAF files, and the template path comes from an !include line. A Windows-style path or a formula containing quotes is enough to break the document.

The additional-line branch has two more faults. It calls parts.get(0), parts.get(1) and parts.get(2) unconditionally, and the comment above it says so: a line with fewer than three fields makes parts.get throw. Any raw line kept in additionalLines that is not a full ref,text,type triple therefore aborts the whole export, not just that one entry. It also closes line_type and formulae with " \"", which puts a space inside the value. Weapon entries render as "line_type" : "E", while an additional line "Shields,Shield #1,S" renders as "line_type" : "S ". A consumer comparing line types sees two different spellings of the same kind of value.

The separator logic is the last problem. The added flag is set only after the weapon block. The non-weapon block, the additional-line block and the include all decide whether to emit a leading comma from that flag. If weaponLines is null, which is possible because the fields are package-visible and the class is Serializable, nothing ever sets added. The non-weapon object, the additional lines and the include then follow each other with no commas, and the output is invalid. When weaponLines is non-null the flag happens to be right, which is why this goes unnoticed.

I want to fix all of this inside createJSon, without touching loadDefinition or saveDefinition. The EAF line syntax and saved files stay exactly as they are. The JSON shape also stays the same: the same keys in the same order, the same variable objects named weapons and nonweapons, the same WeaponN and NonWeaponN ref names, and the include entry last. Only the string values become correctly escaped, and the trailing space disappears.

The cleanest structure is one private helper that appends a complete line object, given a ref name, text, line type and an optional formulae value. Right now the same append sequence is written out three times, once per kind of line, and the copies have already drifted apart, as the trailing space shows. With a single helper, weapon lines, non-weapon lines and additional lines all render identically by construction. The helper emits exactly the bytes the weapon block emits today for plain names: a leading space, the type, ref_name, text and line_type keys, and a closing "}" straight after the line_type value. When a formulae value is present it is inserted before that closing brace, without the stray space.

Escaping belongs in a second helper that takes the builder and a value. It writes backslash-escaped forms for the quote, the backslash and the usual \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape zero-padded to four hex digits, and everything else is copied through. I considered escaping in loadDefinition or in the add methods instead. That would corrupt the stored names and change what saveDefinition writes back, so escaping must happen only at the point of JSON output. I also prefer a small hand-written escaper over a JSON library, because the file uses none and this method is the only place that needs it.

The escaper turns null into the text null via String.valueOf. Today a null element in weaponLines is concatenated as null, so this keeps that output rather than silently changing it to an empty string. The formulae argument is different: passing null means the key is omitted, and the helper checks for that before escaping. That matches the current rule that formulae appears only when parts.size() > 3.

For short additional lines, a tiny accessor returns the field at an index, or an empty string when the list is shorter. It also treats a null list as empty. Util.splitString probably never returns null, since the current code dereferences its result directly, but the guard costs nothing. A line with only a ref name therefore renders as a line object with empty text and line type rather than throwing. I rejected skipping such lines. Skipping would lose content silently, and emitting empty fields keeps a one-to-one correspondence between additionalLines and the rendered objects.

The comma handling becomes uniform. Every block that emits an element of the lines array checks added before writing, and sets added after writing. The non-weapon block sets it after its closing "]}". Each additional line prefixes a comma when anything precedes it and then sets the flag. That replaces the separate added && size > 0 check and the i > 0 check inside that loop. The include entry keeps its existing if (added) test, which is now correct in every combination. The inner comma logic between entries of the same variable's value array stays as it is.

Take one example: weapons Phaser and Disruptor, no non-weapons, the additional line "Shields,Shield #1,S", and the template ships/template.eaf. Today the shields object has "line_type" : "S ". Afterwards it has "line_type" : "S", and every other character of the output is unchanged, including the weapon objects and the include entry.

A second example: a weapon named Phaser "G" and the template ships\pf.eaf. Today the text value ends at the first embedded quote, and the path contains a raw backslash followed by p, which is an invalid escape, so a parser rejects the document. Afterwards the text is Phaser \"G\" and the name is ships\\pf.eaf, both of which parse back to the original strings. An additional line consisting only of the word Note currently throws from parts.get(1), assuming the splitter yields a single element. Afterwards it renders as ref_name Note with empty text and line_type.

The javadoc on createJSon needs updating. It should state that values are escaped, that missing fields of an additional line become empty strings, and that commas are placed correctly regardless of which lists are null. The old comment about parts.get throwing becomes false and has to go. The class header mentions createJSon only in general terms, so it can stay.

Callers keep working unchanged. ShipDefinition only appends the returned string to its own builder, so it still gets one JSON object with the same structure. Tests built on addWeaponLine and saveDefinition are unaffected, because neither method changes.

A test should pin down several things. A definition with ordinary names must produce the same weapon and non-weapon objects as before. A name containing a quote and a backslash must come out escaped. A template path with a backslash must be escaped in the include entry. An additional line with four fields must produce a formulae key with no trailing space. An additional line with a single field must not throw. Setting weaponLines to null must still yield commas between the non-weapon object, the additional lines and the include. Parsing each result with any JSON reader would be the strongest single check.

@@ -209,7 +209,9 @@
      * Builds one JSON object by string concatenation. Its lines array holds a weapons entry and a
      * nonweapons variable entry, each with one line object per name. Those use the same WeaponN or
      * NonWeaponN ref names and line type E as saveDefinition. One line object per additional line
-     * follows, then the include entry.
+     * follows, then the include entry. Every string value is JSON-escaped, an additional line with
+     * fewer than three comma fields is rendered with empty strings for the missing fields, and
+     * array elements are separated by commas whichever of the lists are null.
      */
     public String createJSon() {
     	StringBuilder builder = new StringBuilder();
@@ -221,13 +223,7 @@
             for (int i = 0 ; i < weaponLines.size() ; i++) {
             	if ( i > 0)
             		builder.append(",");
-            	builder.append(" { \"type\" : \"line\", \"ref_name\" : \"");
-            	builder.append("Weapon" + (i+1));
-            	builder.append("\",");
-            	builder.append(" \"text\" : \"");
-            	builder.append((String) weaponLines.elementAt(i));
-            	builder.append("\",");
-            	builder.append(" \"line_type\" : \"E\"}");
+            	appendLineObject(builder, "Weapon" + (i+1), (String) weaponLines.elementAt(i), "E", null);
             }
             builder.append("]}");
             // Records that an element is already in the array, so a later block prefixes a comma.
@@ -241,42 +237,23 @@
             for (int i = 0 ; i < nonWeaponLines.size() ; i++) {
             	if (i > 0)
             		builder.append(",");
-            	builder.append(" { \"type\" : \"line\", \"ref_name\" : \"");
-            	builder.append("NonWeapon" + (i+1));
-            	builder.append("\",");
-            	builder.append(" \"text\" : \"");
-            	builder.append((String) nonWeaponLines.elementAt(i));
-            	builder.append("\",");
-            	builder.append(" \"line_type\" : \"E\"}");
+            	appendLineObject(builder, "NonWeapon" + (i+1), (String) nonWeaponLines.elementAt(i), "E", null);
             }
             builder.append("]}");
+            added = true;
         }
         if (additionalLines != null) {
-        	if (added && additionalLines.size() > 0)
-        		builder.append(",");
             for (int i = 0 ; i < additionalLines.size() ; i++) {
-            	if (i > 0)
+            	if (added)
             		builder.append(",");
             	// Each additional line is split on commas into ref name, text, line type and an
-            	// optional fourth field emitted as formulae. A line with fewer than three fields
-            	// makes parts.get throw.
+            	// optional fourth field emitted as formulae. Missing fields are rendered as empty
+            	// strings so a short line does not abort the whole document.
             	List<String> parts = Util.splitString((String) additionalLines.elementAt(i),',');
-            	builder.append(" { \"type\" : \"line\", \"ref_name\" : \"");
-            	builder.append(parts.get(0));
-            	builder.append("\",");
-            	builder.append(" \"text\" : \"");
-            	builder.append(parts.get(1));
-            	builder.append("\",");
-            	builder.append(" \"line_type\" : \"");
-            	builder.append(parts.get(2));
-            	builder.append(" \"");
-            	if (parts.size() > 3) {
-            		builder.append(", \"formulae\" : \"");
-            		builder.append(parts.get(3));
-            		builder.append(" \"");
-            	}
-            	builder.append("}");
-
+            	String formulae = (parts != null && parts.size() > 3) ? parts.get(3) : null;
+            	appendLineObject(builder, jsonField(parts, 0), jsonField(parts, 1),
+            			jsonField(parts, 2), formulae);
+            	added = true;
             }
         }
         if (templateFilename != null) {
@@ -284,11 +261,89 @@
         		builder.append(",");
         	builder.append(" { \"type\" : \"include\", ");
         	builder.append(" \"name\" : \"");
-        	builder.append(templateFilename);
+        	appendJsonString(builder, templateFilename);
         	builder.append("\"}");
         }
         builder.append("]}");
         return builder.toString();
+    }
+
+    /**
+     * Appends one line object with escaped values. The formulae key is written only when
+     * formulae is not null.
+     */
+    private static void appendLineObject(StringBuilder builder, String refName, String text,
+            String lineType, String formulae) {
+    	builder.append(" { \"type\" : \"line\", \"ref_name\" : \"");
+    	appendJsonString(builder, refName);
+    	builder.append("\",");
+    	builder.append(" \"text\" : \"");
+    	appendJsonString(builder, text);
+    	builder.append("\",");
+    	builder.append(" \"line_type\" : \"");
+    	appendJsonString(builder, lineType);
+    	builder.append("\"");
+    	if (formulae != null) {
+    		builder.append(", \"formulae\" : \"");
+    		appendJsonString(builder, formulae);
+    		builder.append("\"");
+    	}
+    	builder.append("}");
+    }
+
+    /**
+     * @return the field at index, or an empty string if the line has fewer fields
+     */
+    private static String jsonField(List<String> parts, int index) {
+    	if (parts == null || index >= parts.size()) {
+    		return "";
+    	}
+    	return parts.get(index);
+    }
+
+    /**
+     * Appends value as the contents of a JSON string literal, escaping quotes, backslashes and
+     * control characters. A null value is written as the text null, as plain concatenation did.
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+    	String text = String.valueOf(value);
+    	for (int i = 0 ; i < text.length() ; i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    			case '"':
+    			    builder.append("\\\"");
+    			    break;
+    			case '\\':
+    			    builder.append("\\\\");
+    			    break;
+    			case '\n':
+    			    builder.append("\\n");
+    			    break;
+    			case '\r':
+    			    builder.append("\\r");
+    			    break;
+    			case '\t':
+    			    builder.append("\\t");
+    			    break;
+    			case '\b':
+    			    builder.append("\\b");
+    			    break;
+    			case '\f':
+    			    builder.append("\\f");
+    			    break;
+    			default:
+    			    if (c < 0x20) {
+    			        String hex = Integer.toHexString(c);
+    			        builder.append("\\u");
+    			        for (int pad = hex.length() ; pad < 4 ; pad++) {
+    			            builder.append('0');
+    			        }
+    			        builder.append(hex);
+    			    } else {
+    			        builder.append(c);
+    			    }
+    		}
+    	}
     }
     
     /**
